Screens and helpers can ask the session class whether somebody is signed in, but nothing tells them when the answer changes. A sign-out caused by an expired token, a failed save of the user or a switch of account therefore goes unnoticed until each interested place looks again, and per-user state can linger. Let other code subscribe to sign-in and sign-out, learn which user is concerned, optionally be told at once about the user already signed in, and unsubscribe. Each real change should be announced once; saving the same user again should announce nothing. Existing callers must see no difference.

The session lives in static fields, and the only public signal of its state is the isLogin flag, with getters beside it. Anything that holds data for the signed-in user has to poll. That is tolerable for a button that checks the flag on a click, but poor for something long-lived, because the state can change at moments that code does not control, such as inside the reply to a token check.

The places where the state moves are few and all belong to this class: init, setLoginUser, clearLoginUser and the two branches of the checkToken reply that assign isLogin. handleTokenExpired also assigns it, but goes on to call clearLoginUser. So the class is in a position to announce changes itself, and asking each caller to broadcast after calling it would be fragile: one forgotten call and the listeners are wrong.

The obvious trigger is to compare isLogin before and after each assignment. That fails here. handleTokenExpired sets isLogin to false and only then calls clearLoginUser, so a comparison inside clearLoginUser would find false on both sides and stay silent on exactly the forced logout that matters most. The flag is also public and writable; I know the settings screen assigns it false around its own clearLoginUser call, which invites the same trap.

I therefore remember what the listeners were last told, in sReportedUserId, and compare the present state with that. The present state is sUserId when isLogin is true and the id is not empty, and null otherwise. One private method, reportLoginState, makes the comparison, stores the new value and calls the listeners. Every place that moves the state ends by calling it, and it does not matter how many intermediate assignments came before.

Comparing ids rather than booleans also settles the account switch. If user "17" is signed in and setLoginUser stores user "42", isLogin is true before and after, so a boolean would show no change. With the id, previous is "17" and current is "42", and listeners hear onSignedOut("17") followed by onSignedIn("42"). I run all the sign-outs before any sign-in, so no listener starts on the new user while another still holds the old one.

The opposite case is just as useful. The withdrawal screen passes a user object to setLoginUser, probably the same user with refreshed details. With "17" already reported and "17" stored again, the ids are equal and nothing is announced. Today that call returns the bean with no signal to anyone, and it still does.

Take the forced logout with "17" signed in. Under the present code handleTokenExpired shows its toast, sets isLogin to false and clears the session, and a component keeping data for "17" is told nothing. Under the new code clearLoginUser ends in reportLoginState, where previous is "17" and current is null, so onSignedOut("17") arrives once. As its comment says, the stored session is cleared before the IM logout and the login page comes last, so listeners run ahead of both; I state that in the comment because someone will rely on it.

init needs the call as well, though there will probably be no listeners that early. Without it sReportedUserId would stay null after a saved user is restored, and a later logout would compare null with null and say nothing. In the branch with no saved user, isLogin is false and the comparison simply finds no difference on a first start.

In setLoginUser the call has to sit after the try and catch, just before the bean is returned. A failure inside the try resets the session, so listener code must not run in there. Placed after both paths, the one call covers success and failure alike: if saving fails while "17" was reported, the session has been reset and listeners hear that "17" is signed out.

The checkToken reply is the subtle one. An expired code sets isLogin to false but does not clear the saved user in that branch, so the sign-out is announced while the saved user can still be read. I put that in the listener documentation, since a listener should use the id it is given instead of reading the session back. A later clearLoginUser then finds null already reported and does not repeat itself, while a later "0" reply announces the sign-in again. In both branches the report comes before the existing callback or navigation, which stay as they are. If a "0" reply arrives after the session has been cleared, isLogin becomes true as it does today, but there is no user id, so no sign-in is announced for nobody.

Registration takes a flag that asks to be told at once about the user already signed in. Without it a component created after start-up would have to read the state and subscribe as two separate steps. It replays sReportedUserId and not the raw fields, so what a newcomer hears agrees with what the others were told. Adding the same listener twice is ignored, as is null, so a screen that registers again on resume does not receive each event twice.

For storage I choose CopyOnWriteArrayList. A listener may well unsubscribe from within its own callback, which would break iteration over a plain ArrayList, and changes are rare enough that copying costs nothing noticeable. It makes the list safe, not the session: the fields remain unsynchronized, and callbacks run on whatever thread made the change. Weak references are tempting against leaked activities, but a listener held only by the registry could vanish without warning, so I ask for explicit removal in the documentation.

A throwing listener must not stop a logout halfway. An exception escaping clearLoginUser would keep handleTokenExpired from reaching the login page, so each callback is guarded on its own and the failure goes to LogUtil, as failed checks already do. I do not try to support listeners that sign in or out from inside a callback; the nested announcement could reach others in a confusing order, so the contract forbids it. Direct writes to isLogin from outside cannot be seen when they happen, and its comment now says so.

A test should register a recording listener and pin the sequences: restoring "17" and then clearing gives one sign-out for "17"; setting isLogin to false before clearing still gives exactly one; storing "17" twice gives one sign-in; moving from "17" to "42" gives the sign-out before the sign-in. It should also check that a null bean ends the reported session, that immediate notification happens only when a user is signed in, that a removed listener hears nothing, and that one throwing listener does not silence the next.

@@ -3,7 +3,8 @@
  * saved user, setLoginUser stores a new one, and clearLoginUser and handleTokenExpired wipe it.
  * The privacy choice and the Rong token are stored under keys prefixed with the current token, so
  * they are only found while that same token is in sToken. checkToken asks the server whether the
- * token is still valid and sets isLogin from the reply. None of the fields are accessed under
+ * token is still valid and sets isLogin from the reply. Each of these reports a changed sign-in
+ * state to the registered LoginStateListeners. None of the fields are accessed under
  * synchronization.
  */
 package com.pellato.mc.myapplication.common;
@@ -24,6 +25,8 @@
 
 import me.hgj.jetpackmvvm.util.MMKVUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 public class UserStateManager {
@@ -36,10 +39,18 @@
     private static String sUserId;
     /**
      * Public, and also written from the checkToken network callback, so it can disagree with
-     * whether sLoginUser is set.
+     * whether sLoginUser is set. Assigning it from outside tells no LoginStateListener by itself;
+     * the new value is only looked at the next time this class reports the state.
      */
     public static boolean isLogin;
     private static boolean sUserPrivacySelect;
+    /**
+     * Id of the user the listeners were last told is signed in, null if they were told of none.
+     * Changes are judged against this and not against isLogin, which may already have been
+     * overwritten by the time the state is reported.
+     */
+    private static String sReportedUserId;
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
 
     private static final String SP_LOGIN_USER_INFO = "sp_login_user_info";
     private static final String SP_USER_PRIVACY_SELECT = "sp_user_privacy_select";
@@ -66,6 +77,8 @@
             sRongUserId = null;
             sRongToken = null;
         }
+        // Records the restored user, so that a later sign-out is recognised as a change.
+        reportLoginState();
     }
 
     /**
@@ -93,6 +106,8 @@
             sRongUserId = null;
             sRongToken = null;
         }
+        // Outside the try, because a failure in there resets the session. Covers both outcomes.
+        reportLoginState();
         return bean;
     }
 
@@ -119,6 +134,99 @@
         isLogin = false;
         sRongUserId = null;
         sRongToken = null;
+        // Last, so that a listener that reads the session back no longer finds the old user.
+        reportLoginState();
+    }
+
+    //---------------------------------------登录状态监听-----------------------------------------------------------------------------------
+
+    /**
+     * Hears when a user signs in or out. Calls arrive on the thread that changed the session. When
+     * one user replaces another, onSignedOut for the old one comes before onSignedIn for the new
+     * one. Implementations must not sign a user in or out from inside these methods.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param userId id of the user who is now signed in, never empty
+         */
+        void onSignedIn(String userId);
+
+        /**
+         * After an expired token found by checkToken the saved user can still be read, so rely on
+         * the id given here and not on getLoginUser.
+         *
+         * @param userId id of the user who was signed in until now, never empty
+         */
+        void onSignedOut(String userId);
+    }
+
+    /**
+     * Adds a listener for later changes. It is held strongly until removeLoginStateListener is
+     * called, so a screen has to remove it when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        addLoginStateListener(listener, false);
+    }
+
+    /**
+     * Null and a listener that is already registered are ignored.
+     *
+     * @param listener    listener
+     * @param tellCurrent true to call onSignedIn at once if a user is signed in already
+     */
+    public static void addLoginStateListener(LoginStateListener listener, boolean tellCurrent) {
+        if (listener == null || !sLoginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Replays what the other listeners were told, so that all of them agree.
+        String userId = sReportedUserId;
+        if (tellCurrent && userId != null) {
+            tellSignedIn(listener, userId);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the signed-in user differs from the one last reported. Without a user
+     * id nobody counts as signed in, even while isLogin is true.
+     */
+    private static void reportLoginState() {
+        String previous = sReportedUserId;
+        String current = isLogin && !TextUtils.isEmpty(sUserId) ? sUserId : null;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        sReportedUserId = current;
+        if (previous != null) {
+            for (LoginStateListener listener : sLoginStateListeners) {
+                tellSignedOut(listener, previous);
+            }
+        }
+        if (current != null) {
+            for (LoginStateListener listener : sLoginStateListeners) {
+                tellSignedIn(listener, current);
+            }
+        }
+    }
+
+    // A failing listener must neither silence the others nor interrupt a logout halfway.
+    private static void tellSignedIn(LoginStateListener listener, String userId) {
+        try {
+            listener.onSignedIn(userId);
+        } catch (Exception e) {
+            LogUtil.d("登录监听异常:" + e.getMessage());
+        }
+    }
+
+    private static void tellSignedOut(LoginStateListener listener, String userId) {
+        try {
+            listener.onSignedOut(userId);
+        } catch (Exception e) {
+            LogUtil.d("登出监听异常:" + e.getMessage());
+        }
     }
 
     public static boolean isUserPrivacySelect() {
@@ -234,9 +342,11 @@
                         String code = baseBean.getCode();
                         if (TextUtils.equals("0", code)) {
                             isLogin = true;
+                            reportLoginState();
                             if (cb != null) cb.onResult(true);
                         } else if (TextUtils.equals(Constant.TOKEN_EXPIRED, code)) {
                             isLogin = false;
+                            reportLoginState();
                             // The login page opens only when a live activity is given and result
                             // is true, and cb then receives no onResult. The shorter overloads
                             // pass a null activity, so they always report false to cb instead.
@@ -259,7 +369,8 @@
      */
     public static void handleTokenExpired() {
         // The stored session is cleared before the IM logout, and the login page is opened last,
-        // after finishAllActivity.
+        // after finishAllActivity. LoginStateListeners are told by clearLoginUser, so they run
+        // before the IM logout and before any activity is finished.
         ToastUtils.show("登录已失效，请重新登录");
         isLogin = false;
         UserStateManager.clearLoginUser();
